The education-archive list shows a red "可打印证书" label on rows whose certificate can be printed, but tapping that label does nothing, and the screen hosting the list cannot tell which archive the user wants to print. The screen needs a way to react to a tap on that label with the row's position and archive. Rows that cannot be printed must not react to taps.

Today getView sets the print label from getIsprint(). When the value is "1" it shows "可打印证书" in red. Otherwise it clears the text. The label is only text and has no click listener. The hosting activity also cannot get at the bean through the adapter, because getItem returns null. So the one row state that suggests an action, a certificate that can be printed, has no way to start that action.

I want the adapter to take an optional listener for taps on the print label. The listener receives the row position and the EducationArchivesBean for that row. The callback goes in the adapter, next to where the label is made visible, so the same check on "1" decides both whether the text shows and whether it reacts to taps. Another option is to have callers use the ListView item click and look the bean up through getItem. That would mean changing what getItem returns, and it would make the whole row trigger printing instead of the label that offers it. Passing the bean straight to the callback leaves getItem and getItemId as they are.

Recycling is the main edge case. The existing comment already notes that a reused convertView must not keep an earlier row's label. The same applies to the listener. A row at position 2 with isprint "1" gets a listener. If that view is later reused for position 5 with isprint "0", the else branch must call setOnClickListener(null) and setClickable(false). Otherwise the blank area would still fire a print callback for the wrong archive. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed.

When no listener is registered, printable rows get the same clearing, so they behave exactly as they do now. A clickable child inside a list row takes its touches away from the row, so the label should become clickable only when someone is listening. The anonymous listener captures a final copy of position and the bean. It also checks printClickListener again when the tap happens, in case the host clears it after the row was drawn. The bean is now read once into a local for this block. The other archiveBeans.get(position) calls earlier in getView stay as they are.

A test should cover three cases. First, with a listener set, a row whose isprint is "1" at position 2 calls onPrintClick with 2 and that row's bean. Second, a row whose isprint is "0", drawn into a view that last showed a printable row, shows empty text and is not clickable. Third, without a listener, a printable row still shows "可打印证书" in red and is not clickable, which matches today's behaviour.

@@ -31,6 +31,19 @@
 		// The inflater is built once here and reused by every getView call.
 		mInflater = LayoutInflater.from(activity); 
 		this.archiveBeans = archiveBeans;
+	}
+
+	/**
+	 * Receives taps on the "可打印证书" label of rows whose isprint is "1".
+	 */
+	public interface OnPrintClickListener {
+		void onPrintClick(int position, EducationArchivesBean bean);
+	}
+
+	private OnPrintClickListener printClickListener;
+
+	public void setOnPrintClickListener(OnPrintClickListener listener) {
+		this.printClickListener = listener;
 	}
 	
 	@Override
@@ -102,12 +115,30 @@
 			viewHolder.estate.setTextColor(Color.RED);
 		}
 		// The print label shows only when isprint is "1"; otherwise it is cleared, so a recycled row
-		// does not keep the label of an earlier row.
-		if(archiveBeans.get(position).getIsprint().equals("1")){
+		// does not keep the label of an earlier row. The label reacts to taps only on printable rows
+		// and only when a print listener is set; otherwise any old click listener is removed.
+		final EducationArchivesBean bean = archiveBeans.get(position);
+		final int itemPosition = position;
+		if(bean.getIsprint().equals("1")){
 			viewHolder.eprint.setText("可打印证书");
 			viewHolder.eprint.setTextColor(Color.RED);
+			if (printClickListener != null) {
+				viewHolder.eprint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (printClickListener != null) {
+							printClickListener.onPrintClick(itemPosition, bean);
+						}
+					}
+				});
+			} else {
+				viewHolder.eprint.setOnClickListener(null);
+				viewHolder.eprint.setClickable(false);
+			}
 		}else{
 			viewHolder.eprint.setText("");
+			viewHolder.eprint.setOnClickListener(null);
+			viewHolder.eprint.setClickable(false);
 		}
 		return convertView;
 	}
